The chat screen builds its "load the first page of messages" request in two separate places: on returning to the screen and on reloading from the start. The two copies must stay in step, but only one explains why the page counter has to be reset first. Please keep that request in one place, so a later change cannot miss a copy. Loading must behave exactly as it does today.

Both `onResume` and `reloadFromStart` copy `pager` into a local and check it for null. They then set `page` to 1, create an `IotApiService`, and pass `service.messageList(...)` to `loadPage`. The only difference between the two blocks is the second argument of `loadPage`, which is 0 in `onResume` and -1 in `reloadFromStart`. The order inside each block matters, because `buildPageParams` reads `page` at call time, yet only the copy in `onResume` says so. Somebody who reorders the other copy, or changes how the request is signed in just one of them, gets two first-page loads that no longer match.

I move the shared part into a private function, `firstPageRequest`, which resets `page` and returns the `messageList` request. The comment about the order moves there too, so it covers both loads. Each caller becomes a single `pager?.loadPage(...)` call that keeps its own second argument. I considered a helper that also calls `loadPage` and takes that second argument as a parameter. I would then have to name and type a value whose meaning belongs to `LoadMoreCallback`, and the call sites would say less about how they differ. Leaving 0 and -1 at the call sites keeps the one real difference easy to see.

The null case needs care, because today `page` is reset only when `pager` is set. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `firstPageRequest()` does not run and `page` keeps its value. Calling the function first and storing its result in a local would break this, so the call has to stay inside the argument list. Its KDoc says that it resets `page`, since a function that returns a request might otherwise be taken to have no side effects.

Take `page` at 3 with `pager` set when the screen resumes. The present lines set `page` to 1, build the parameters from that value and call `loadPage` with 1, 0 and the request. The new lines do the same in the same order, because the request is built before `loadPage` itself runs. Now take `page` at 3 with `pager` null when `reloadFromStart` is called. Under both the present and the new lines, `page` stays 3 and nothing is requested, while the list still scrolls to position 0, `btNew` is hidden and `ix` becomes 0.

`DeviceCareChatObserver` calls `reloadFromStart`, and `DeviceCareChatListener` uses `buildPageParams`, so both functions keep their names and signatures. The new function is private because nothing outside the activity needs it. A test should pin down that each path resets `page` before the parameters are built, that `loadPage` receives 0 on resume and -1 on reload, and that a null `pager` leaves `page` unchanged.

@@ -428,13 +428,7 @@
     override fun onResume() {
         super.onResume()
 
-        val par = pager
-        if (par != null) {
-            // Reset before buildPageParams runs, because that method reads page at call time.
-            page = 1
-            val service = NetClient.getInstance().retrofit.create(IotApiService::class.java)
-            par.loadPage(1, 0, service.messageList(SignedParams().apply { params = buildPageParams() }.buildSignedParams()))
-        }
+        pager?.loadPage(1, 0, firstPageRequest())
 
 
         //获取群成员
@@ -588,14 +582,20 @@
      */
     var stickToBottom: Boolean = true
 
+    /**
+     * Resets page to 1 and returns the signed request for the first page of messages. Call it
+     * inside the pager?.loadPage argument list, so that page is left alone while pager is null.
+     */
+    private fun firstPageRequest() = run {
+        // Reset before buildPageParams runs, because that method reads page at call time.
+        page = 1
+        val service = NetClient.getInstance().retrofit.create(IotApiService::class.java)
+        service.messageList(SignedParams().apply { params = buildPageParams() }.buildSignedParams())
+    }
+
     //重新拉取
     fun reloadFromStart() {
-        val par = pager
-        if (par != null) {
-            page = 1
-            val service = NetClient.getInstance().retrofit.create(IotApiService::class.java)
-            par.loadPage(1, -1, service.messageList(SignedParams().apply { params = buildPageParams() }.buildSignedParams()))
-        }
+        pager?.loadPage(1, -1, firstPageRequest())
         binding.recyclerView.smoothScrollToPosition(0)
         binding.btNew.visibility = View.GONE
         ix = 0
